The questionnaire list screen trusts whatever the loading task hands back. If the task delivers nothing, something that is not a list, or a list with entries that are not questionnaires, the list either breaks or a tap on a row crashes. An empty result leaves a blank screen with no explanation. A business error without a message opens an alert with no text. Malformed or empty results should leave a usable, honest screen: only real questionnaires are listed, and an empty result tells the user there is nothing and lets them leave. A tap should never crash.

Right now `onSuccess` dismisses the loading dialog and assigns the task result straight to `adapter.dataList` with a raw `(ArrayList)` cast, then calls `notifyDataSetInvalidated`. The comment beside it admits the cast is unchecked and that the task must deliver `Questionnaire` objects or `onItemClick` fails later. Nothing enforces that promise. If the result is `null`, the adapter gets a null list. Its row count probably reads that list, so the screen would crash on the next layout pass. If the result is some other object, the cast itself throws inside the callback.

The element type matters as well. `onItemClick` casts `adapter.dataList.get(position)` to `Questionnaire` twice, once for the constructor and once for `questionnaireTitle`. A null entry passes the cast but throws when the title is read. An entry of another type throws `ClassCastException`. Suppose the result is a list holding one questionnaire followed by `null`. Today both rows are listed, and tapping the second one ends in a `NullPointerException` on `.questionnaireTitle`. The position is also never checked against the list. A click that arrives just after `onSuccess` swaps in a shorter list could index past its end.

An empty list is the quieter case. Today it loads and shows an empty `ListView` with no hint that loading worked and found nothing. The screen exists only to pick a questionnaire, so an empty result is a dead end. I want it handled the way `onFailure` already handles errors: an alert whose confirmation runs `WjdcExitListener` and leaves.

`onFailure` has a small gap of its own. For a `BusinessException` it shows `getMessage()` verbatim. A business error built without text therefore produces an alert titled "提示" with a null or blank body. Falling back to the generic "发现一个异常" in that case gives the user something readable and costs only a check on the message.

For the result itself I choose to normalise it into a fresh `ArrayList<Questionnaire>` in a small static helper. If the result is a `java.util.List`, I keep only its `Questionnaire` instances. Anything else, including `null`, yields an empty list. The other option the code suggests is to keep the cast and wrap it in a try/catch that routes to `onFailure`. That would throw away a mostly good list because of one bad entry, and it would still let null elements through. Filtering keeps the contract of `onSuccess`, which replaces the whole list rather than merging, and it makes the element type something `onItemClick` can rely on. I still assign through a raw `(ArrayList)` cast, so the assignment compiles whatever generic type `dataList` is declared with in the adapter. The `@SuppressWarnings("unchecked")` already on the method covers it. `java.util.List` needs an import next to the existing `ArrayList` one.

The alert code is needed in two places now, so I pull the `prepare` plus `show` pair into a private `showExitAlert(String)`. `onFailure` then works out its message and calls it. `onSuccess` calls it with "暂无问卷调查" when the filtered list is empty. The call comes after the adapter has been invalidated, so the list behind the alert is already cleared. The "prepared before show" comment moves into the helper, where it stays true. The order in `onFailure` is unchanged: dismiss the loading dialog, then prepare, then show.

`onItemClick` gets a guard before anything is built. It returns when `dataList` is null, when the position is negative, or when the position is at or past `dataList.size()`. It reads the item once and returns if it is not a `Questionnaire`. It then uses that one local for both the fragment and the title. After the filtering in `onSuccess`, the type check should never fire. It stays as a cheap guard for data that reaches the adapter some other way. The existing comment about positions lining up with `dataList` still holds, and I extend it to say what happens to stray taps. The class comment at the top says `onSuccess` replaces the data with "the task result". I rewrite it to describe the filtering, the empty-result alert and the ignored taps.

Taking the examples through the new lines: a `null` result gives an empty list, an invalidated adapter and an alert reading "暂无问卷调查", and confirming it closes the activity. A list of one questionnaire plus `null` gives a single row, and tapping it opens the detail screen titled with that questionnaire's `questionnaireTitle`. A `BusinessException` whose message is null or whitespace now shows "发现一个异常" instead of an empty body. A non-empty message is still shown as it was. A normal list of questionnaires behaves exactly as before.

A test should pin down several things. `onSuccess(…, null)` and `onSuccess(…, new Object())` must leave `adapter.dataList` empty and trigger the exit alert. A mixed list must keep only the `Questionnaire` entries, in their original order. A non-empty list must not show any alert. `onItemClick` with a position equal to `dataList.size()` must start no activity. `onFailure` with a blank `BusinessException` message must show the generic text.

@@ -1,8 +1,10 @@
 /*
  * Screen that lists questionnaires. initViews connects a WjdcListAdapter to the list, then starts
  * WjdcTask with this fragment as its callback and shows a loading dialog. onSuccess replaces the
- * adapter's data with the task result, while onFailure shows an alert whose confirmation leaves
- * the screen. Tapping a row opens a QuestDetailsFragment for that questionnaire in a new activity.
+ * adapter's data with the questionnaires found in the task result; when there are none it shows an
+ * alert whose confirmation leaves the screen, as onFailure does. Tapping a row opens a
+ * QuestDetailsFragment for that questionnaire in a new activity; taps that do not land on a
+ * questionnaire are ignored.
  */
 package com.pelnoro.bjcp.view.sszy;
 
@@ -20,6 +22,7 @@
 import com.pelnoro.ui.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import wyp.library.task.TaskCallback;
 
@@ -46,15 +49,15 @@
     public final void onFailure(int requestCode, Object error) {
 
         LoadingDialog.dismiss();
-        // Prepared before show, so confirming either message runs WjdcExitListener and the
-        // activity closes.
-        AlertDialogs.prepare(this.activity, -1, new WjdcExitListener(this));
+        String message = "发现一个异常";
         if (error instanceof BusinessException) {
-            AlertDialogs.show("提示", ((BusinessException) error)
-                    .getMessage(), "确定");
-        } else {
-            AlertDialogs.show("提示", "发现一个异常", "确定");
+            String businessMessage = ((BusinessException) error).getMessage();
+            // A business error without text would otherwise open an empty alert.
+            if (businessMessage != null && businessMessage.trim().length() > 0) {
+                message = businessMessage;
+            }
         }
+        showExitAlert(message);
         
     }
 
@@ -80,22 +83,56 @@
     @Override
     public final void onSuccess(int requestCode, Object result) {
         LoadingDialog.dismiss();
-        // The whole list is swapped rather than merged; because the cast is unchecked, the task
-        // must deliver Questionnaire objects or onItemClick fails later.
-        adapter.dataList = (ArrayList) result;
+        // Only Questionnaire entries are kept, so onItemClick can rely on the element type; a
+        // null or non-list result leaves the list empty.
+        ArrayList<Questionnaire> questionnaires = toQuestionnaires(result);
+        // The whole list is swapped rather than merged.
+        adapter.dataList = (ArrayList) questionnaires;
         // Invalidation makes the ListView rebuild every row from the new list.
         adapter.notifyDataSetInvalidated();
+        if (questionnaires.isEmpty()) {
+            showExitAlert("暂无问卷调查");
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
         // The click position indexes dataList directly, which lines up because no header views are
-        // added to this list.
-        QuestDetailsFragment frag = new QuestDetailsFragment((Questionnaire) adapter.dataList.get(position));
+        // added to this list. A position outside the current list, or an entry that is not a
+        // questionnaire, is ignored rather than crashing the screen.
+        if (adapter.dataList == null || position < 0
+                || position >= adapter.dataList.size()) {
+            return;
+        }
+        Object item = adapter.dataList.get(position);
+        if (!(item instanceof Questionnaire)) {
+            return;
+        }
+        Questionnaire questionnaire = (Questionnaire) item;
+        QuestDetailsFragment frag = new QuestDetailsFragment(questionnaire);
         // The detail screen's title is the questionnaire's own title, set before the intent is
         // built.
-        frag.setTitle(((Questionnaire) adapter.dataList.get(position)).questionnaireTitle);
-        activity.startActivity(BaseActivity.createIntent(activity, frag));        
+        frag.setTitle(questionnaire.questionnaireTitle);
+        activity.startActivity(BaseActivity.createIntent(activity, frag));
+    }
+
+    private void showExitAlert(String message) {
+        // Prepared before show, so confirming the message runs WjdcExitListener and the
+        // activity closes.
+        AlertDialogs.prepare(this.activity, -1, new WjdcExitListener(this));
+        AlertDialogs.show("提示", message, "确定");
+    }
+
+    private static ArrayList<Questionnaire> toQuestionnaires(Object result) {
+        ArrayList<Questionnaire> questionnaires = new ArrayList<Questionnaire>();
+        if (result instanceof List) {
+            for (Object item : (List<?>) result) {
+                if (item instanceof Questionnaire) {
+                    questionnaires.add((Questionnaire) item);
+                }
+            }
+        }
+        return questionnaires;
     }
 }
